The two annotation tabs do not track which one is really selected. Tapping the tab that is already showing rebuilds it from scratch: the same list fragment is put into the panel again, so its list reloads and the reader loses their place. The code that should stop this compares against a selected button that has just been overwritten, so it can never take effect. Separately, only colours are changed on a switch, so the buttons' own checked state can disagree with the tab drawn as active. Selecting a tab should be stable and consistent.

The fragment keeps one field, checkRb, that is meant to say which of the two radio buttons is drawn as selected. changeRbTextColor is written around it. If the incoming button has the same id as checkRb it does nothing. Otherwise it paints checkRb gray on white, stores the new button in checkRb and paints that one white on the sky-blue corner drawable. That guard looks like it should make a repeated selection a no-op.

It never gets the chance. Both createDicussMeFragment and createDicussOtherFragment first overwrite checkRb with the opposite button, and only then call changeRbTextColor. The comments admit this: checkRb is "forced to the other button so that the id check in changeRbTextColor always differs". So the id comparison is dead, and checkRb holds no real information when either creation method runs. Each of those methods then calls replaceFragment unconditionally. onClick sends every click on a button straight to its creation method, with no check of its own.

Take a reader on the "other" tab who taps "other" again. createDicussOtherFragment sets checkRb to read_menu_discuss_tv_me. changeRbTextColor(read_menu_discuss_tv_other) sees different ids and repaints "me" gray, which it already was, and "other" blue, which it already was. Then replaceFragment(R.id.readmenu_annotation_control, annotattionOtherFragment) runs with the instance that is already in that container. Replacing a fragment with itself probably tears its view down and builds it again. The list reloads and the scroll position goes, for a tap that should have done nothing. The same happens with "me" on the "me" tab.

The second weakness is the checked state. The tabs are RadioButtons, but the selection is expressed only through text colour and background. A tap on an unchecked RadioButton checks it. Nothing here ever unchecks the other one, and nothing checks a button when the tab is chosen from code, as onCreateView does on every call. Whether a RadioGroup in the layout keeps the pair exclusive still has to be checked. Even if one does, a cached view that goes back to "me" in onCreateView can leave "other" checked while "me" is drawn as active, because the restyle never touches isChecked.

Consider a cached view after the reader switched to "other". The reader leaves the menu and comes back, so onCreateView runs again and calls createDicussMeFragment. Today "me" is painted blue and the "me" list is put in place, but read_menu_discuss_tv_other keeps its checked state. Any state-dependent drawable or accessibility announcement then reports the wrong tab.

I want changeRbTextColor to say outright what the selection is, rather than move a highlight from one remembered button to another. It is given the button to select. It works out the opposite button from the two known fields, unchecks and greys that one, then checks and highlights the given one. Finally it records the given one in checkRb. Both buttons are drawn every time, so the method no longer depends on checkRb being right beforehand. That is what makes it safe to drop the forcing lines. Neither caller has to lie to it any more, and checkRb becomes a true record of the visible tab.

With checkRb trustworthy, the repeated-tap guard can live where the intent is clear, in onClick. A click on "me" calls createDicussMeFragment only when checkRb is not already read_menu_discuss_tv_me, and likewise for "other". A repeated tap then does nothing, which matches what the buttons show. Nothing visible needs re-asserting, because a tap on an already checked RadioButton does not change its checked state.

I considered keeping the id check inside changeRbTextColor and just deleting the forcing lines from the two creation methods. That would stop the redundant restyle, but replaceFragment would still run on every tap, since the creation methods do not know whether anything changed. It would also break the first call: on the first onCreateView checkRb is still null, so the old checkRb.getId() would throw. That is why the forcing lines exist. The guard belongs in front of the whole selection, not just its paint.

onCreateView must keep forcing the "me" tab, as its comment says. It calls createDicussMeFragment directly rather than through onClick, so it bypasses the new guard and still repaints, rechecks and replaces every time. This is the case where forcing is correct: on a rebuilt or re-shown view the panel may not hold the expected child, so it has to be put back. On the very first call checkRb is null. The rewritten changeRbTextColor never reads checkRb before assigning it, so the null is harmless.

On the first call the "me" tab goes through the same path as today. The child is created with the guid argument, "me" is drawn blue and "other" gray, and the "me" list is placed. The only addition is that "me" is now checked and "other" unchecked. Switching from "me" to "other" by a tap still creates the other fragment on first use and replaces the panel, exactly as before. The guid handling and the reuse of both child fragments after creation stay as they are.

Comments have to follow. The class header says the highlight is moved "using checkRb". Now a tap on the tab that is not selected redraws both buttons, checks only the chosen one and puts its fragment in place. The checkRb field comment describes the old move-and-replace behaviour and should say it records the tab last shown, null until the first selection. The changeRbTextColor comment about doing nothing on equal ids becomes false. The two forcing comments in the creation methods go away with the trick.

Take an example under the new lines. The reader is on "other" and taps "other": checkRb equals read_menu_discuss_tv_other, so onClick does nothing and the list is untouched. Then the reader taps "me": checkRb differs, and createDicussMeFragment reuses annotationMeFragment. changeRbTextColor(read_menu_discuss_tv_me) unchecks and greys "other", checks and highlights "me", and sets checkRb to "me". The "me" fragment replaces "other" in readmenu_annotation_control.

A test should pin down four things. A second tap on the selected tab does not call replaceFragment again. After any selection exactly one of the two buttons reports isChecked, and it is the one drawn with the blue background. A repeated onCreateView on a cached view after switching to "other" leaves "me" checked, highlighted and shown. The first onCreateView, with checkRb still null, runs without an exception.

@@ -2,8 +2,9 @@
  * Hosts two tabs of annotations for one book, which is identified by the "guid" argument: the
  * user's own annotations and everyone's. The root view is inflated once and returned again on
  * later onCreateView calls, and each call selects the "me" tab. A radio click creates the matching
- * child fragment on first use, passing the same guid. It then moves the highlight using checkRb
- * and puts that fragment into readmenu_annotation_control.
+ * child fragment on first use, passing the same guid, but only when that tab is not already the
+ * one shown. It then redraws both buttons, checks only the chosen one and puts that fragment into
+ * readmenu_annotation_control.
  */
 package cn.mibetia.androidpad.fragment.read.menu.postil;
 
@@ -37,8 +38,8 @@
 	private PotstilOtherFragment annotattionOtherFragment;
 
 	/**
-	 * The button currently drawn as selected; changeRbTextColor restyles it and then replaces it
-	 * with the new one.
+	 * The button of the tab last shown; changeRbTextColor sets it after drawing that button as
+	 * selected. It is null until the first selection in onCreateView.
 	 */
 	private RadioButton checkRb;
 
@@ -85,29 +86,37 @@
 	}
 
 	/**
-	 * Does nothing when rb already has checkRb's id; otherwise it greys the old button on white
-	 * and paints rb white on the sky-blue corner drawable.
+	 * Draws rb as the selected tab: the other button is unchecked and greyed on white, rb is
+	 * checked and painted white on the sky-blue corner drawable, and checkRb becomes rb. Both
+	 * buttons are always redrawn, so the result does not depend on the previous checkRb.
 	 */
 	private void changeRbTextColor(RadioButton rb) {
-		if (checkRb.getId()!=rb.getId()){
-			checkRb.setTextColor(getResources().getColor(R.color.gray));
-			checkRb.setBackgroundColor(getResources().getColor(
-					android.R.color.white));
-			checkRb = rb;
-			rb.setTextColor(getResources().getColor(android.R.color.white));
-			rb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_skyblue_corner));
-		}
+		RadioButton otherRb = rb == read_menu_discuss_tv_me ? read_menu_discuss_tv_other
+				: read_menu_discuss_tv_me;
+		otherRb.setChecked(false);
+		otherRb.setTextColor(getResources().getColor(R.color.gray));
+		otherRb.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+		rb.setChecked(true);
+		rb.setTextColor(getResources().getColor(android.R.color.white));
+		rb.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_skyblue_corner));
+		checkRb = rb;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.read_menu_discuss_tv_me:
-			createDicussMeFragment();
+			// A tap on the tab already shown leaves its list in place instead of reloading it.
+			if (checkRb != read_menu_discuss_tv_me) {
+				createDicussMeFragment();
+			}
 			break;
 		case R.id.read_menu_discuss_tv_other:
-			createDicussOtherFragment();
+			if (checkRb != read_menu_discuss_tv_other) {
+				createDicussOtherFragment();
+			}
 			break;
 		default:
 			break;
@@ -126,9 +135,6 @@
 			mMeBundle.putString("guid", guid);
 			annotationMeFragment.setArguments(mMeBundle);
 		}
-		// checkRb is forced to the other button so that the id check in changeRbTextColor always
-		// differs and the styling always runs, even if "me" was already selected.
-		checkRb=read_menu_discuss_tv_other;
 		changeRbTextColor(read_menu_discuss_tv_me);
 		replaceFragment(R.id.readmenu_annotation_control, annotationMeFragment);
 	}
@@ -143,9 +149,6 @@
 			mOtherundle.putString("guid", guid);
 			annotattionOtherFragment.setArguments(mOtherundle);
 		}
-		// Same trick as the "me" tab: checkRb is pointed at the "me" button first so the "other"
-		// button is always restyled.
-		checkRb=read_menu_discuss_tv_me;
 		changeRbTextColor(read_menu_discuss_tv_other);
 		replaceFragment(R.id.readmenu_annotation_control,
 				annotattionOtherFragment);
